The callback test exercises every SDK answer once, but only with ordinary, filled-in values. Nothing checks how the bridge to Unity treats empty or unusual answers: a Bundle with no keys, a Bundle holding a boolean, a negative error code with an empty message, an empty exchange product list, or the terms answer with `true` instead of `false`. These are answers the SDK can really give, and Unity has to parse whatever arrives. The test should pin their exact message text too, in a separate case, without repeating the startup and reflection steps each time.

The single test method does three jobs. It starts the game through `UnityHost.startGame()` and sends the Init action. It reads the private `callback` field of `GameSDK` by reflection. Then it calls every `GSCallback` method once and compares the whole list from `UnityHost.unityMessages()` against the expected `Callback` messages. All the inputs are ordinary values: a Bundle with four keys, positive codes, short non-empty strings, and a product list that has one string and one null.

That leaves several answers of the SDK without any check, and each of them is one Unity would have to parse. An empty Bundle could come out as `{}`, as an empty args string the way `onLogout` does, or as something else. Only the exact text tells Unity which it will get. The comment at `login_type` says Bundle values are sent as text whatever their type, but the only non-string type behind that claim is an int. The comment at `onGameTermsSuccess(false)` concludes that the boolean never reaches Unity because `false` and `onGameTermsIgnore()` both give p1 200. That is an inference from a single value. Calling it with `true` and seeing the same 200 would turn it into a checked fact.

I want a second test method that feeds exactly these values and compares the exact messages. It needs a game that has been started and initialised, and it needs the same reflected callback. Copying the five lines of startup and reflection would duplicate the most fragile part of the file, the field name `"callback"`. So I move them into a private helper that returns the `GSCallback`. Both tests call that helper first. The comments that explain why reflection is needed and why startGame comes first go along into the helper. The sentence about the exact list now refers to the lists compared in both tests, because either one would break if init or the Init action sent a Callback message.

I thought about widening the existing method instead, adding more calls to the long sequence. The expected list is already twenty-one entries long, and one mismatch in it produces a diff that is hard to read. A separate method keeps the edge cases apart, and its name says what it is about. Because `startGame` resets Unity2Android's static state, the second method starts with an empty message list. The host's recorded messages are probably reset along with it, so its expected list holds only its own calls.

The new method calls `onLoginSuccess` with an empty Bundle and `onGetUserInfoSuccess` with a Bundle that holds only `guest` as a boolean `true`. It calls `onLoginFailure(-1, "")`, then `onGameTermsSuccess(true)`, then `onQueryExchangeProductsSuccess` with an empty list. Each of these uses a callback method the first test already calls, so the argument types are known to compile. For the empty list I use `Arrays.asList()` with no arguments. Its element type is inferred from the parameter, just like the `Arrays.asList("a", null)` already passed there, and that avoids guessing the exact generic type of the parameter.

Here is what I expect. Bundle answers become a JSON object of their keys, so an empty Bundle gives `{}`. Inside the message that is `{"function":"onLoginSuccess","args":"{}"}`, with nothing that needs escaping. The guest Bundle gives `{"guest":"true"}` as the args JSON, and the Java literal written for `message` is `{\\\"guest\\\":\\\"true\\\"}`. That fits the rule of every value as text, the same as `login_type` becoming `"2"`.

For `onLoginFailure(-1, "")`, plain arguments become p1 and p2. The code turns into the text `"-1"` and the empty message stays an empty string, so the args JSON is `{"p1":"-1","p2":""}`. Written escaped, the empty value is `\\\"\\\"` in the Java literal. This case checks that a sign is kept and that an empty string still counts as a field and is not left out.

`onGameTermsSuccess(true)` should give `{"p1":"200"}`, the same as `false` in the first test. If the bridge ever started passing the flag through, this entry would fail, and the comment about the boolean not reaching Unity would then be false. I extend that comment so it points to the second test as the one that shows the same for `true`.

The empty product list should give `[]`. The first test shows that this callback sends the list as a JSON array and keeps a null element, so an empty list ought to be an empty array and not an empty args string. Unity code that parses the args as an array would otherwise fail on an empty answer. Pinning `[]` protects that path.

Next to the `login_type` comment I add a short pointer to the boolean case, so a reader who wonders whether "whatever their type" has been tried on more than ints finds the answer. I also extend the header comment of the file. It now describes the second test: empty Bundles, booleans, a negative code with an empty message, and an empty list. Without that, the overview would describe only half of what the file checks.

Nothing changes in what the first test asserts. Its expected list, its calls and their order stay exactly as they are. Only the lines that obtain the callback move into the helper, and they do the same work there. The `Field` import stays in use through the helper. No new import is needed, since `Arrays`, `Bundle` and `GSCallback` are already imported. The `message` helper is reused unchanged for the new expectations, and every string I pass to it is already escaped for use inside a JSON string, as its comment requires.

@@ -4,7 +4,8 @@
  * the private field where GameSDK keeps what Init passed in, so no sign-in or payment has to
  * succeed first. Bundle answers become a JSON object of their keys with every value as text. Plain
  * arguments become p1, p2 and p3 in argument order, and the whole args object travels as one
- * escaped string.
+ * escaped string. A second test feeds the edge cases: an empty Bundle, a boolean Bundle value, a
+ * negative code with an empty message, the terms answer with true and an empty product list.
  */
 package com.valmetia.unityinteraction;
 
@@ -27,21 +28,13 @@
 
     @Test
     public void everyAnswerOfTheSdkReachesUnityUnderItsOwnName() throws Exception {
-        // startGame resets Unity2Android's static state and runs init. The exact list compared at
-        // the end shows that neither init nor the Init action sends a Callback message.
-        UnityHost.startGame();
-        Unity2Android.receive("Init", "{\"merchant_id\":\"m\",\"app_id\":\"a\",\"server_id\":\"s\",\"app_key\":\"k\"}");
-        // GameSDK has no getter for its callback, so reflection reads the instance that the Init
-        // action handed to GameSDK.init.
-        Field field = GameSDK.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        GSCallback callback = (GSCallback) field.get(GameSDK.getInstance());
+        GSCallback callback = initializedCallback();
         Bundle user = new Bundle();
         user.putString("uid", "u1");
         user.putString("username", "Ann");
         user.putString("access_token", "t");
         // login_type is put as an int but arrives as "2" in userJson, so Bundle values are sent as
-        // text whatever their type.
+        // text whatever their type. The second test shows the same for a boolean value.
         user.putInt("login_type", 2);
 
         callback.onLoginSuccess(user);
@@ -64,7 +57,7 @@
         callback.onReceiveExchangeProductSuccess("pr", "p", "c");
         callback.onReceiveExchangeProductFailure(7, "e");
         // onGameTermsSuccess(false) and onGameTermsIgnore() both give p1 200 below, so the boolean
-        // argument does not reach Unity.
+        // argument does not reach Unity. The second test shows the same for true.
         callback.onGameTermsSuccess(false);
         callback.onGameTermsRefuse(8, "e");
         callback.onGameTermsIgnore();
@@ -100,10 +93,48 @@
         ), UnityHost.unityMessages());
     }
 
+    @Test
+    public void emptyAndUnusualAnswersStillReachUnityAsText() throws Exception {
+        GSCallback callback = initializedCallback();
+        Bundle guest = new Bundle();
+        // A boolean Bundle value is sent as text, like the int login_type in the first test.
+        guest.putBoolean("guest", true);
+
+        // An empty Bundle still becomes a JSON object, unlike the empty args of onLogout.
+        callback.onLoginSuccess(new Bundle());
+        callback.onGetUserInfoSuccess(guest);
+        // A negative code keeps its sign and an empty message is still sent as p2.
+        callback.onLoginFailure(-1, "");
+        callback.onGameTermsSuccess(true);
+        // An empty product list is still sent as a JSON array.
+        callback.onQueryExchangeProductsSuccess(Arrays.asList());
+
+        assertEquals(Arrays.asList(
+                message("onLoginSuccess", "{}"),
+                message("onGetUserInfoSuccess", "{\\\"guest\\\":\\\"true\\\"}"),
+                message("onLoginFailure", "{\\\"p1\\\":\\\"-1\\\",\\\"p2\\\":\\\"\\\"}"),
+                message("onGameTermsSuccess", "{\\\"p1\\\":\\\"200\\\"}"),
+                message("onQueryExchangeProductsSuccess", "[]")
+        ), UnityHost.unityMessages());
+    }
+
     /** The Callback message with the args as one escaped JSON string. */
     private static String message(String function, String escapedArgs) {
         // escapedArgs is concatenated unchanged, so the caller must pass it already escaped for
         // use inside a JSON string.
         return "{\"function\":\"" + function + "\",\"args\":\"" + escapedArgs + "\"}";
     }
+
+    /** Starts the game, sends Init and returns the callback that Init handed to GameSDK. */
+    private static GSCallback initializedCallback() throws Exception {
+        // startGame resets Unity2Android's static state and runs init. The exact lists compared in
+        // the tests show that neither init nor the Init action sends a Callback message.
+        UnityHost.startGame();
+        Unity2Android.receive("Init", "{\"merchant_id\":\"m\",\"app_id\":\"a\",\"server_id\":\"s\",\"app_key\":\"k\"}");
+        // GameSDK has no getter for its callback, so reflection reads the instance that the Init
+        // action handed to GameSDK.init.
+        Field field = GameSDK.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (GSCallback) field.get(GameSDK.getInstance());
+    }
 }
